The my-location map tests only ever click a map-type tile that is not already selected, and they read the first marker without checking how many there are. Nothing pins down that clicking the selected tile again keeps its label selected, or that switching the type leaves the single marker and the camera where they were. These cases should be covered.

The first test opens the map screen through the map button of the my-location screen. It reads `map.getMarkers().get(0).getPosition()` and the camera target, then clicks `mediaItemIcon`, `mediaItemThumbnail` and `mediaItemBadge` in turn. After each click it checks the map type and the colours of the newly selected and just deselected labels. Each click moves the selection to a different tile, so one path is never exercised: clicking the tile that is already selected. An implementation that first marks the new label with the selected colour and then paints the previous label with `unselected_color` would leave no label selected on a re-click. These tests would not notice that.

The marker check has the same looseness. `get(0)` passes whether the screen adds one marker or several, but the screen is meant to put exactly one marker at the last known fix. The camera is checked only before any tile is clicked, so a type switch that re-centred or re-zoomed the map would also go unnoticed.

I add two checks. In the existing test, I assert that `map.getMarkers().size()` is 1 before reading the first marker. I also add a second test that opens the screen directly with `Robolectric.buildActivity(MyLocationMapActivity.class).setup()` after `HomeTileTestSupport.grantLocation()`. The permission-less test already builds the screen that way, and granting first should give the marker path. I avoid folding the new clicks into the long navigation test: a separate test keeps each failure specific and skips the round trip through `openTile(11)` and `AppRun.follow`.

In the new test I click `mediaItemBadge` while terrain is already the type. Afterwards the type must still be `MAP_TYPE_TERRAIN` and `mediaItemCaption` must still carry the first colour of `AppUtils.getColorList()`. Then I click `mediaItemIcon` twice. The type must be `MAP_TYPE_SATELLITE`, `mediaItemSubtitle` must be selected and `mediaItemCaption` unselected. That matches what the first test shows for a single click, so a double click must not toggle the selection off. I do not assert the starting colour of the subtitle and title labels before any click, because nothing here establishes what they are. I only check colours the existing test already shows the screen sets.

Example: with the fix at 35.6586, 139.7454, the screen today passes if it shows two markers, because only index 0 is read. With the new check, the count must be exactly 1. After the two satellite clicks, the marker must still sit at 35.6586, 139.7454, and the camera target must be the same point at zoom 12. Both values come from the assertions the first test already makes at start-up.

@@ -65,6 +65,7 @@
         myLocation.findViewById(com.dratara.navigation.map.route.finder.app.R.id.map_button).performClick();
         MyLocationMapActivity screen = (MyLocationMapActivity) com.dratara.navigation.map.route.finder.app.AppRun.follow(myLocation, 2);
         GoogleMap map = mapOf(screen);
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(35.6586, 139.7454), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(35.6586, 139.7454), map.getCameraPosition().target);
         // The camera starts at zoom 12 on the fix, with terrain as the map type, so
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void clickingTheSelectedTileKeepsItAndTypeSwitchesLeaveMarkerAndCamera() {
+        // Opened directly with permission granted; tile clicks only change the map type.
+        HomeTileTestSupport.grantLocation();
+        MyLocationMapActivity screen = Robolectric.buildActivity(MyLocationMapActivity.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        int selected = ContextCompat.getColor(screen, AppUtils.getColorList().get(0).colorRes);
+        int unselected = ContextCompat.getColor(screen, core.R.color.unselected_color);
+
+        // Terrain is already the type, so clicking mediaItemBadge again keeps mediaItemCaption selected.
+        screen.findViewById(Ids.mediaItemBadge).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(selected, label(screen, Ids.mediaItemCaption));
+
+        // A second click on mediaItemIcon does not toggle the selection off.
+        screen.findViewById(Ids.mediaItemIcon).performClick();
+        screen.findViewById(Ids.mediaItemIcon).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(selected, label(screen, Ids.mediaItemSubtitle));
+        assertEquals(unselected, label(screen, Ids.mediaItemCaption));
+
+        // Switching the type keeps the single marker on the fix and leaves the camera where it was.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(35.6586, 139.7454), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(35.6586, 139.7454), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void withoutPermissionTheMapShowsNoMarkerAndItsToast() {
         // Permission is not granted, so the screen shows its toast and the map holds no marker.
         MyLocationMapActivity screen = Robolectric.buildActivity(MyLocationMapActivity.class).setup().get();
